Album keeps every value as text, and each screen that shows an album has to turn price, is_vip, is_tag, material_id and create_time into numbers or yes/no answers by itself. That means the same parsing and null checks get repeated everywhere. A null or malformed value can throw in one place and be read differently in another. Album should offer one agreed, non-throwing reading of these five values next to the raw text. The existing getters and setters must keep returning exactly what was stored, and the class comments should describe the new behaviour.

Today Album is a plain holder of sixteen String fields. Each getter returns the stored value unchanged and each setter stores its argument unchanged. The class comment and the field comments say outright that price, is_vip, is_tag and material_id stay text and that interpreting them is the caller's job. The comment on getIs_vip repeats this: any check against a particular value has to happen in the caller. The class does what it says. The trouble is what it says pushes onto every user of the bean.

Several adapters read these fields. The album list adapter pulls getPrice, two adapters pull getIs_vip and two pull getIs_tag, another reads getMaterial_id, and create_time goes into a date formatter as a string of seconds. Sample data sets create_time to "1529033784". The price comment already warns that a null or non-numeric value makes parsing fail. So any adapter that calls Integer.parseInt or Double.parseDouble on getPrice has to guard against null, blank text and junk on its own. Adapters that test is_vip have to agree among themselves on what counts as yes. Nothing in the bean records that agreement.

What I want is one interpretation per field, kept in Album where the data lives. The raw getters and setters stay untouched, because callers and probably the JSON mapping depend on them. The new readings work from the stored text on every call. They never throw. Unset, blank or malformed text counts as absent. Nothing is cached, so a setter call is seen at once, and no new state exists that could drift from the string fields.

For price I return a BigDecimal from a method called parsedPrice, or null when the text is unset, blank after trimming, or not something BigDecimal accepts. I choose BigDecimal over double so that "9.90" stays exactly 9.90 and comparing against zero is exact. I also add hasPositivePrice, which is true only when the parsed value has a positive signum. That is the question a list screen usually asks: show a price tag or not. "0", "0.00", null and "abc" all give false. Take price "abc" as an example. Today getPrice returns "abc" and an unguarded parse in a caller throws NumberFormatException. With the new code getPrice still returns "abc", parsedPrice returns null and hasPositivePrice returns false. With price "12.5", parsedPrice gives 12.5 and hasPositivePrice gives true.

For the two flags the class has no rule today, and the is_tag comment says so. I pick a rule that is narrow but tolerant: after trimming, "1" or "true" in any case means set, and everything else, including null, "0", "false" and "", means not set. The rule lives in one private static helper, isTrueFlag, so is_tag and is_vip cannot end up reading the same text differently. The public methods hasTagFlag and hasVipFlag call it. The existing caller that checks "1".equals(album.getAlbum_types()) shows that "1" is how this API marks yes. Accepting "true" as well covers a boolean encoding without making "yes" or random text count as set.

material_id needs a conversion because Case stores it as an int, and the field comment says code moving ids between the two types has to convert. I add parsedMaterialId(int fallback), which returns Integer.parseInt of the trimmed text or the fallback when the text is unset, blank, not a whole number or outside int range. I take an explicit fallback rather than returning a boxed Integer or a fixed sentinel. Whether 0, -1 or something else means no id is the calling code's domain decision, and an explicit argument makes that decision visible where the call is made.

create_time holds seconds since the epoch, as the sample value "1529033784" shows and as the date formatter call in the adapter suggests. I add createTimeMillis, which returns milliseconds because that is what java.util.Date and most time APIs on the platform take, or -1 when the text is unset, blank, not a whole number or negative. I also reject values above Long.MAX_VALUE / 1000 so the multiplication cannot overflow into a wrong but plausible number. For "1529033784" the result is 1529033784000. For "" or "abc" it is -1, while getCreate_time still returns the original text. The existing formatter path is not touched.

Blank handling is shared. A private static trimmedOrNull returns null for null or for text that is empty after trimming, and the trimmed text otherwise. Every parsed reading goes through it. " 1 " is then a set flag, " 42 " parses as material id 42, and "   " for price counts as no price rather than reaching BigDecimal and failing there. String.isEmpty is standard and available on every platform level this code targets.

I also think about naming. The bean is probably filled by a JSON library working on fields, but some libraries discover properties through get and is accessors. If I named the new methods getPriceValue or isVip, a bean-style serializer could treat them as extra properties and change what it writes. So the new public methods avoid the getX and isX shapes: parsedPrice, hasPositivePrice, hasTagFlag, hasVipFlag, parsedMaterialId and createTimeMillis. The private helpers are static, take arguments and match no accessor pattern. The stored format stays exactly as it is.

I place each new reading right after the raw getter of its field, so someone reading getPrice sees the parsed form next to it. The two helpers go at the end of the class after the setters. The comments that now say interpretation is the caller's job become false, so I rewrite them: the class header, the price, is_tag and material_id field comments, and the getIs_vip comment. Each now points to the matching reading and states its rule. The one new import is java.math.BigDecimal.

Other approaches the code itself suggests are worse. Changing the field types to BigDecimal, boolean or int would break every setter call, including the sample data that passes strings, and probably the deserialization of server responses that send strings. Putting a parsing utility in the adapters would keep the logic scattered, which is the very problem. Throwing from the parsed readings would just move the current failure from the adapters into the bean.

Edge cases I keep in mind: price "-3" parses but is not positive. price "1e2" is valid BigDecimal text and gives 100, which is positive. material_id "2147483648" is out of int range and yields the fallback. create_time "-5" yields -1. is_vip "TRUE " is set, and "2" is not. None of the raw getters change, so every existing call still gets the same string it gets now.

A test should pin down each of those cases, plus the null default. On a fresh Album, parsedPrice is null, hasPositivePrice and both flags are false, parsedMaterialId(7) returns 7 and createTimeMillis returns -1. The test should also check that a setter call is picked up by the next parsed call, and that getPrice, getIs_vip, getIs_tag, getMaterial_id and getCreate_time still return exactly the text that was set, spaces included.

@@ -1,10 +1,13 @@
 /*
- * Album record made only of String fields, each with a getter and a setter that store and return
- * values unchanged. Values such as price, is_vip, is_tag and material_id are kept as text, so any
- * numeric or yes/no reading is left to the caller. That reading must also handle null, which every
- * field holds until it is set.
+ * Album record made of String fields, each with a getter and a setter that store and return
+ * values unchanged, so the text the server sent is kept as it is. Alongside the raw getters the
+ * class offers parsed readings of price, is_vip, is_tag, material_id and create_time. These read
+ * the stored text on every call, treat null, blank or malformed text as absent and never throw,
+ * so a caller no longer has to repeat the same parsing and null checks.
  */
 package com.talriria.tingche.http.bean.v1.basictypebean;
+
+import java.math.BigDecimal;
 
 public class Album {
 
@@ -18,20 +21,21 @@
     private String class_id;
     private String material_pic_path;
     /**
-     * Kept as text. Turning it into a number is the caller's job, and a null or non-numeric value
-     * makes such parsing fail.
+     * Kept as text. parsedPrice() and hasPositivePrice() give the numeric reading; a null, blank
+     * or non-numeric value counts as no price there.
      */
     private String price;
     private String postion_id;
     /**
-     * A String rather than a boolean; this class puts no rule on which values it may hold, and the
-     * same goes for is_vip.
+     * A String rather than a boolean, and the setter accepts any text. hasTagFlag() reads "1" or
+     * "true" (ignoring case and surrounding spaces) as set and anything else, null included, as
+     * not set; is_vip is read the same way by hasVipFlag().
      */
     private String is_tag;
     private String item_color;
     /**
-     * A String here, while Case stores material_id as an int, so code that moves ids between the
-     * two types must convert them.
+     * A String here, while Case stores material_id as an int; parsedMaterialId(int) gives the int
+     * form for code that moves ids between the two types.
      */
     private String material_id;
     private String album_types;
@@ -61,6 +65,26 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a count of seconds since the epoch and returns it in milliseconds, or
+     * -1 when it is unset, blank, not a whole number, negative or too large to convert.
+     */
+    public long createTimeMillis() {
+        String text = trimmedOrNull(create_time);
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getItem_name_duan() {
         return item_name_duan;
     }
@@ -77,6 +101,30 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal parsedPrice() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when price parses to a value greater than zero; "0", "0.00", null and malformed
+     * text all give false.
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal value = parsedPrice();
+        return value != null && value.signum() > 0;
+    }
+
     public String getPostion_id() {
         return postion_id;
     }
@@ -85,6 +133,13 @@
         return is_tag;
     }
 
+    /**
+     * True when is_tag holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean hasTagFlag() {
+        return isTrueFlag(is_tag);
+    }
+
     public String getItem_color() {
         return item_color;
     }
@@ -93,18 +148,40 @@
         return material_id;
     }
 
+    /**
+     * Returns material_id as an int, or fallback when it is unset, blank or not a whole number
+     * within int range.
+     */
+    public int parsedMaterialId(int fallback) {
+        String text = trimmedOrNull(material_id);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAlbum_types() {
         return album_types;
     }
 
     /**
-     * Returns the raw text, or null when unset; any check against a particular value has to happen
-     * in the caller.
+     * Returns the raw text, or null when unset. hasVipFlag() gives the yes/no reading.
      */
     public String getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * True when is_vip holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean hasVipFlag() {
+        return isTrueFlag(is_vip);
+    }
+
     public void setItem_name_chang(String item_name_chang) {
         this.item_name_chang = item_name_chang;
     }
@@ -168,4 +245,17 @@
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        String text = trimmedOrNull(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
